Starting an activity from the application context recovers when the platform insists on a new task, but only for a plain single-intent start. The same start with an options bundle, or a start of several intents at once, still throws to the caller. The recovery also breaks down when the platform's exception has no message: the caller then gets an unrelated null pointer error instead of the real one. All these start calls should recover in the same way, with the new-task flag ending up on the (first) intent passed in, and any other failure should reach the caller untouched.

The application object overrides the one-argument startActivity so that a caller holding only the application context does not crash when the platform demands FLAG_ACTIVITY_NEW_TASK. It lets the platform try first, looks at what comes back, and if the failure is that particular complaint it adds the flag to the intent and starts again. That idea is sound and I want to keep it. The trouble is how narrow it is, and one hole in the way the complaint is recognised.

The first gap is the options form. Context offers startActivity with an extra Bundle, and the platform's wrapper forwards that call straight to its base context; it does not pass through the one-argument method on the way. So the recovery here never sees it. A caller who adds a transition animation to a start that works today suddenly gets the exception that the plain form absorbs, which is a surprising difference for such a small change in the call.

The second gap is startActivities, in its plain and options forms. The platform makes the same demand there, but only of the first intent in the array, since the later ones are stacked on top of it. The wording of its complaint contains the same fragment that the present condition looks for. That means recognition needs no second rule; only the place where the flag goes differs.

The third problem sits in the condition itself. It checks that the exception is an AndroidRuntimeException and then calls contains directly on e.getMessage(). A message may be null on any Throwable. When it is, the check itself throws a NullPointerException from inside the catch block, and the caller receives that rather than the failure that really happened. The comment above the condition promises that any other exception is rethrown unchanged, so this case contradicts the stated intent as well.

Take an intent whose flags are 0, started with an options bundle on a platform version that enforces the rule. Under the present lines the AndroidRuntimeException goes straight to the caller and the flags remain 0. Under the new lines the first attempt fails the same way, needsNewTask returns true, the flag 0x10000000 is added, and the second attempt runs with the same intent and the same options. The caller gets a normal return if that attempt succeeds.

Now take a plain start that fails with an AndroidRuntimeException whose message is null. At present the type test passes, getMessage() yields null, and contains raises the NullPointerException. With the new check the message is read into a local and compared with null before anything else, so the answer is false and the original exception object is the one that leaves the method. Its type and stack trace are what somebody needs to find the fault.

The tempting alternative is to add the flag before every start and drop the catch altogether. I reject it because it changes starts that succeed today. The exact conditions under which the platform enforces this rule vary between versions, and options that name a launch task can matter too. Setting the flag in advance would alter task placement for calls the platform already accepts, whereas reacting to the refusal touches only calls that would otherwise fail.

Another option is to funnel the one-argument form into the options form with a null bundle, and likewise for arrays. It would save some lines, but it moves existing calls onto a different superclass method, and the App class may well treat the two differently; that would need checking first. I prefer each override to call its own counterpart in super, so the path of the plain start stays exactly what it is.

What the four methods do share is the decision, so that goes into one small static helper, needsNewTask, and the message fragment becomes a private constant. The text of the fragment stays character for character the same, because it has to match the platform's wording. Having it in one place matters more now that four methods rely on it: if one copy drifted, one form of start would quietly lose its recovery.

The array forms need some care with odd input. I read intents[0] only after the platform has complained about the missing flag, and it can do that only if there was a first intent to inspect. An empty or null array therefore fails inside the first attempt with whatever the platform throws, which is not an AndroidRuntimeException of this kind, and that exception is passed on. Evaluating intents[0] up front would replace the platform's error with one of our own.

There is still exactly one retry. The second super call sits inside the catch block, so if it fails, that failure propagates and nothing loops. An activity that does not exist is not mistaken for this case either: ActivityNotFoundException is not an AndroidRuntimeException, so the helper answers false and the caller can still catch it as before.

One effect is visible to callers: the intent they pass in is modified when the retry happens. The plain form already does this with addFlags, and I follow it instead of copying the intent, so that all forms agree. For arrays only the first element changes. Code that reuses an intent after such a start finds the new-task flag on it, which is harmless for further starts from the application context but worth stating in the comments.

Around that, little else has to move. Bundle needs an import, and the summary at the top of the file should say that the recovery covers starts of one intent or several. The comment in the plain start should point at the helper's decision and keep its promise about other exceptions, which becomes true once the null message is handled. Calls made on an Activity are not affected, since an Activity does its own starting and does not come through the application object.

A test should pin the options form and both array forms with a base context that refuses the first attempt: two attempts are made, the flag is present on the second, the options arrive unchanged, and in an array of two the second intent keeps its flags. It should also pin that an AndroidRuntimeException with a null message, one with different wording, and an ActivityNotFoundException each come out as the same instance after a single attempt. Finally, an accepted start must leave the intent's flags alone, because that is the property that separates this approach from always setting the flag.

@@ -3,9 +3,10 @@
  * questions (visibility, foreground, live activities) through an activity lifecycle callback that
  * is registered only in the main process. Static helpers return null or false until that setup has
  * run, and in other processes. exit() finishes activities and then schedules a process kill one
- * second later, which clearKillProcessRunnable() can cancel. It also retries activity starts that
- * need a new task, routes shared-preference names to MMKV or user-core storage, and forwards
- * memory callbacks to the image cache.
+ * second later, which clearKillProcessRunnable() can cancel. It also retries activity starts, of
+ * one intent or several and with or without options, that need a new task, routes
+ * shared-preference names to MMKV or user-core storage, and forwards memory callbacks to the image
+ * cache.
  */
 package com.yy.mobile;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -47,6 +49,11 @@
      */
     public static GarvaToApp gContext;
     public static final String TAG = "GarvaToApp";
+    /**
+     * Part of the platform's message when a start from a non-activity context lacks the new-task
+     * flag. The single-intent and the several-intents complaints both contain it.
+     */
+    private static final String NEW_TASK_REQUIRED_MESSAGE = "context requires the FLAG_ACTIVITY_NEW_TASK flag";
 
     static {
         // Loaded in the static initializer, so the native library is in place before any instance
@@ -165,11 +172,66 @@
         try {
             super.startActivity(intent);
         } catch (Exception e) {
-            // Only this specific error is retried, once, with FLAG_ACTIVITY_NEW_TASK added; any
-            // other exception is rethrown unchanged.
-            if (e instanceof AndroidRuntimeException && e.getMessage().contains("context requires the FLAG_ACTIVITY_NEW_TASK flag")) {
+            // Only the missing-flag error is retried, once, with FLAG_ACTIVITY_NEW_TASK added; any
+            // other exception, including one without a message, is rethrown unchanged.
+            if (needsNewTask(e)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 super.startActivity(intent);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The platform does not route this form through startActivity(Intent), so it needs its own
+     * retry. The options are passed on unchanged both times.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        try {
+            super.startActivity(intent, options);
+        } catch (Exception e) {
+            if (needsNewTask(e)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent, options);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Only the first intent has to carry the new-task flag; the others are stacked on top of it
+     * and keep their flags.
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        try {
+            super.startActivities(intents);
+        } catch (Exception e) {
+            // intents[0] is read only after the platform has complained about it, so an empty or
+            // null array still fails with the platform's own exception.
+            if (needsNewTask(e)) {
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivities(intents);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same retry as startActivities(Intent[]), with the options passed on unchanged.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        try {
+            super.startActivities(intents, options);
+        } catch (Exception e) {
+            if (needsNewTask(e)) {
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivities(intents, options);
             } else {
                 throw e;
             }
@@ -224,6 +286,18 @@
         MLog.info(TAG, "onTrimMemory level:%s", memoryLevel);
     }
 
+    /**
+     * Whether a failed start was refused only because the intent lacks FLAG_ACTIVITY_NEW_TASK.
+     * An exception without a message cannot be recognized, so it counts as a different failure.
+     */
+    private static boolean needsNewTask(Exception e) {
+        if (!(e instanceof AndroidRuntimeException)) {
+            return false;
+        }
+        String message = e.getMessage();
+        return null != message && message.contains(NEW_TASK_REQUIRED_MESSAGE);
+    }
+
     private String getMemoryLevel(int level) {
         // Levels not listed below leave this empty, so for example level 0 is logged with empty
         // text after "level:".
